The request tests in ProxyDataManagerTest leave gaps about where requests go and what they carry. The two-server test counts calls on the second server only, so a default request that never reaches the base host goes unnoticed, and nothing covers asking for the named service first. The uuid check accepts an empty value whenever none is stored. Preferences written by a test also stay behind afterwards.

Pin both servers in either order, the parameters the named server receives, a known uuid, and a single request when there is no header map. Put changed preferences back, and keep every existing check.

The two-server test sends one request through getService and one through getNamedService, then asserts that the second backend has exactly one call. Its comment says the first request goes to the base host, but no assertion looks at the base backend. The comment promises more than the test proves.

Suppose the default request went to some third address that happened to answer. The second backend would still hold one call and the test would pass. With the new checks I count the settings calls on the base backend beforehand, say 0, and expect 1 afterwards. In that faulty case the count stays at 0 and the assertion fails, which is what the comment already claims.

A count says little about content, either. The one call on the second backend could have any path or parameters and still satisfy the present assertion. I want the test to hold on to the KtParams it sent and compare them with what the named server received, the same way the first test compares its signed parameters. That shows the sign arrives intact on a server other than the base host as well.

The order of the two lookups matters too. Today the base host service is always asked for first. If the repository keeps service proxies by class, which it probably does in some form, the present order only catches a named lookup wrongly handed the base host proxy. The opposite mistake, a default lookup handed the proxy for the other server, can only show up when the named service comes first.

So I add a case with the lookups reversed. With 0 settings calls on the base backend at the start, a correct repository leaves 1 there and 1 on the other server. If the default lookup returned the named proxy, the figures would be 0 and 2, and the first count already fails. The case also compares the parameters of the new base host call, so the call counted is known to carry what was sent.

I count by path rather than taking the full size of the base backend's list. The first test already notes that the app may have made other calls since the backend started, so an absolute total there would be fragile. Filtering on the settings path and comparing before with after keeps unrelated traffic out. An app-initiated settings request landing between the two counts would still disturb it; I think that is unlikely, but it should be checked if the case ever wavers.

The uuid check in the first test has a different weakness. It reads SP_UUID with a default of "" and expects the header to equal that. When nothing is stored, both sides are "", so an implementation that always sent an empty uuid would pass. The check is still worth keeping, because it pins the unset fallback, but it needs a companion with a known value.

In that companion, SP_UUID holds "uuid-1" and the header must be "uuid-1". The always-empty implementation gives "" there and fails. I also store a token in that case, because the interceptors may only add the common headers when one is present, and the first test establishes its headers with a token too. The existing comment gets a pointer to the new case, so the two halves are read together.

Writing another preference makes the clean-up question more pressing. The first test already writes AUTHORIZATION and a device id and never undoes either, while the teardown clears the base host property precisely so that later tests are not affected. The component holding the preferences is static. Whether the runner gives each test a fresh store is not something I want these tests to rest on.

I prefer recording the old value at the moment of writing over saving a fixed list of keys during setup. A list would have to be kept in step with the tests, and forgetting a key would bring the leak back silently. With the write and the save in one step, any preference a test changes that way is restored. Only the first value seen for a key is kept, so writing the same key twice in one test still restores what was there before the test.

There is one limit. The preference calls already used here are getString and putString, and I stay with those. A key that was unset therefore comes back as "" instead of being removed. For SP_UUID that makes no difference to the existing check, which reads "" in either case. For the token and the device id an empty string is probably treated like a missing one, and it is in any case far better than leaving "token-1" behind.

The restore runs after the backend is stopped and the property is cleared, so the existing teardown steps keep their order. JUnit builds a new test instance for each method, so the record of old values starts empty every time, and a test that writes no preference restores nothing.

The interceptor case with a null header map checks the path of the first recorded call only. Its comment says the backend has taken no other request, so I can also require exactly one settings call. A request sent twice would pass today, with get(0) still showing the right path, and would fail under the count. I do not assert an Authorization header there: the case promises only that the request goes out, and what should happen to the token without a header map would need to be settled in the interceptor first.

A few small pieces are shared so the cases stay short: sending the settings request and returning its parameters, picking out settings calls, and reading headers regardless of case. The last of these moves the existing TreeMap lookup out of the first test without changing how names are matched. While I am at that test's opening I also correct the comment that says the parameters are compared "at 697", which points at nothing useful. The summary at the top of the file has to describe the wider set of cases too.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through the application component that AppApplicationLike holds statically,
  * against a Backend that is started before each test and records every call. The base host system
- * property points the app at that backend and is cleared again after each test. One test checks
- * the signed parameters and the common headers. One checks that a named service goes to its own
- * server, and one runs AuthorizationInterceptor alone with no header map.
+ * property points the app at that backend and is cleared again after each test, and preferences
+ * that a test wrote are put back. One test checks the signed parameters and the common headers,
+ * and one the uuid header for a stored value. Two check that a named service and the base host
+ * service each go to their own server, whichever is asked for first, and one runs
+ * AuthorizationInterceptor alone with no header map.
  */
 package com.qm.game.app.injection;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyDataManagerTest {
 
+    private static final String SETTING_PATH = "/api/v1/setting/index";
+
     private Backend backend;
+    // What each preference held before the running test wrote it, put back by stopBackend().
+    private final Map<String, String> savedPreferences = new TreeMap<>();
 
     @Before
     public void startBackend() {
@@ -57,16 +65,20 @@
         backend.stop();
         // Cleared so later tests do not send requests to this test's stopped backend.
         System.clearProperty(BaseHost.PROPERTY);
+        // Put back as well, since the component that holds the preferences is static.
+        for (Map.Entry<String, String> saved : savedPreferences.entrySet()) {
+            AppApplicationLike.mApplicationComponent.preferences().putString(saved.getKey(), saved.getValue());
+        }
     }
 
     @Test
     public void serviceProxyCarriesSignedParamsAndHeadersToTheBackend() {
         // Written before the request so the interceptors can read them: AUTHORIZATION becomes the
         // Bearer header and SP_USER_SHUMEI_DEVICE_ID becomes device-id.
-        AppApplicationLike.mApplicationComponent.preferences().putString("AUTHORIZATION", "token-1");
-        AppApplicationLike.mApplicationComponent.preferences().putString("SP_USER_SHUMEI_DEVICE_ID", "device-1");
+        putPreference("AUTHORIZATION", "token-1");
+        putPreference("SP_USER_SHUMEI_DEVICE_ID", "device-1");
         DataRepository repository = AppApplicationLike.mApplicationComponent.dataRepository();
-        // build() adds the sign. The same object is compared at 697 with what the backend
+        // build() adds the sign. The same object is compared below with what the backend
         // received, so every parameter, the sign included, must arrive unchanged.
         KtParams params = new KtParams().build();
 
@@ -81,15 +93,13 @@
         Backend.Call call = backend.calls().get(backend.calls().size() - 1);
         assertEquals("/api/v1/setting/index", call.path());
         assertEquals(params, call.params());
-        // Looked up case-insensitively, so the check does not depend on how the header names are
-        // cased.
-        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        headers.putAll(call.headers());
+        Map<String, String> headers = headersOf(call);
         assertEquals("Bearer token-1", headers.get("Authorization").trim());
         assertEquals("QmGameBox", headers.get("User-Agent"));
         assertEquals("android", headers.get("ks"));
         assertEquals("com.qm.game", headers.get("app-name"));
         // uuid must match whatever SP_UUID holds, with "" when it is unset.
+        // aStoredUuidIsSentAsTheUuidHeader checks a known value.
         assertEquals(AppApplicationLike.mApplicationComponent.preferences().getString("SP_UUID", ""),
                 headers.get("uuid"));
         assertEquals("device-1", headers.get("device-id"));
@@ -101,14 +111,45 @@
         Backend other = Backend.start(0);
         try {
             DataRepository repository = AppApplicationLike.mApplicationComponent.dataRepository();
-            repository.getService(SettingService.class).getSettings(new KtParams().build()).blockingFirst();
-            repository.getNamedService(other.baseUrl(), SettingService.class).getSettings(new KtParams().build()).blockingFirst();
+            int before = settingCalls(backend).size();
+            requestSettings(repository.getService(SettingService.class));
+            KtParams params = requestSettings(repository.getNamedService(other.baseUrl(), SettingService.class));
+            assertEquals(before + 1, settingCalls(backend).size());
+            assertEquals(SETTING_PATH, other.calls().get(0).path());
+            assertEquals(params, other.calls().get(0).params());
             // Only the named-service request reaches the second server; the first request goes to
             // the base host.
             assertEquals(1, other.calls().size());
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void theBaseHostServiceStaysOnItsServerAfterANamedOne() {
+        Backend other = Backend.start(0);
+        try {
+            DataRepository repository = AppApplicationLike.mApplicationComponent.dataRepository();
+            int before = settingCalls(backend).size();
+            // Named first, so a proxy kept for the other server would show up in the second request.
+            requestSettings(repository.getNamedService(other.baseUrl(), SettingService.class));
+            KtParams params = requestSettings(repository.getService(SettingService.class));
+            List<Backend.Call> baseCalls = settingCalls(backend);
+            assertEquals(before + 1, baseCalls.size());
+            assertEquals(params, baseCalls.get(before).params());
+            assertEquals(1, other.calls().size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aStoredUuidIsSentAsTheUuidHeader() {
+        putPreference("AUTHORIZATION", "token-1");
+        putPreference("SP_UUID", "uuid-1");
+        requestSettings(AppApplicationLike.mApplicationComponent.dataRepository().getService(SettingService.class));
+        List<Backend.Call> calls = settingCalls(backend);
+        assertEquals("uuid-1", headersOf(calls.get(calls.size() - 1)).get("uuid"));
     }
 
     @Test
@@ -124,5 +165,40 @@
         client.newCall(new Request.Builder().url(backend.baseUrl() + "api/v1/setting/index").build()).execute().close();
         // get(0) works because this test's backend is new and has taken no other request.
         assertEquals("/api/v1/setting/index", backend.calls().get(0).path());
+        assertEquals(1, settingCalls(backend).size());
+    }
+
+    /** Writes a preference and keeps its first previous value for stopBackend() to put back. */
+    private void putPreference(String key, String value) {
+        if (!savedPreferences.containsKey(key)) {
+            savedPreferences.put(key, AppApplicationLike.mApplicationComponent.preferences().getString(key, ""));
+        }
+        AppApplicationLike.mApplicationComponent.preferences().putString(key, value);
+    }
+
+    /** Sends one settings request, waits for its answer and returns the parameters it sent. */
+    private static KtParams requestSettings(SettingService service) {
+        KtParams params = new KtParams().build();
+        service.getSettings(params).blockingFirst();
+        return params;
+    }
+
+    /** Looked up case-insensitively, so no check depends on how the header names are cased. */
+    private static Map<String, String> headersOf(Backend.Call call) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(call.headers());
+        return headers;
+    }
+
+    /** Only the settings calls, oldest first, since the app may have made others. */
+    private static List<Backend.Call> settingCalls(Backend server) {
+        List<Backend.Call> found = new ArrayList<>();
+        for (int i = 0; i < server.calls().size(); i++) {
+            Backend.Call call = server.calls().get(i);
+            if (SETTING_PATH.equals(call.path())) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 }
